MessageBox accepts settings it cannot work with and only fails later, far from the cause, or quietly shows nonsense. A box less than one font row high, or mode 2 with no text at all, throws a bare "/ by zero" some frames later. A wrap width narrower than a single character produces empty rows instead of an error. Any mode number is accepted. Each of these should fail at once with an IllegalArgumentException whose message names the bad value. Valid settings, like the sizes the dialog and scroll screen use now, must behave exactly as before.

The box works out rowsPerPage once in the constructor as height / font.getHeight(). If the height is smaller than one row, this is 0. Nothing goes wrong straight away, because pageLength and drawPage only loop over an empty range. The first call to pageCount then divides by rowsPerPage. That happens in isLastPage, in next(), or after 40 frames in mode 2, and it fails with an ArithmeticException that says nothing about the box's size. The mistake is made at construction, so the check belongs there. The message should give both the height and the font's row height. A width that is not positive is just as hopeless, and I reject it in the same place.

setText stores any mode. The class uses 0 for "finished" and gives meaning to 1 and 2. A caller might reasonably reset a box with 0, so I accept 0, 1 and 2 and reject every other value, naming the value it got. There is a second trap. When lines is an empty array, wrap returns no rows and pageCount is 0. In mode 1 that is harmless: nothing is drawn, and the next call to next() finishes the box. In mode 2, though, draw finds typed (0) not less than pageLength (0). After 40 frames it computes (page + 1) % pageCount(), which is a modulo by zero. A cycling box with nothing to cycle through can never be right, so setText refuses mode 2 with empty text.

The order inside setText matters. I wrap the lines into a local array and check everything before touching any field. A rejected call then leaves the box showing what it showed before, instead of half-reset with page and typed zeroed and rows replaced. An alternative would be to quietly fix the input, for example by finishing the box at once. That would hide a caller's mistake, and this change is about reporting it.

wrap has a quieter fault. When a single character is wider than width, the width test already fails at the row's first character. It then adds line.substring(start, end - 1), which is empty, and moves start to end - 1, which is where it already was. Take width 5 and a font where each letter is 6 pixels wide. The line "ab" currently gives the rows "", "a" and "b": one empty row, then one character per row, each still too wide. The case is easy to spot in the loop, because end - 1 == start is exactly when the row so far holds nothing. With the new check, the same input throws an IllegalArgumentException that names the character 'a', index 0, line 0 and the width 5. I also reject a width that is not positive at the top of wrap. wrap is public and static and is called directly with a width of 220 elsewhere in the program, so the constructor's check does not cover it.

For the sizes used today nothing changes. The dialog builds its box 224 wide and 76 high with the small font, and the scroll screen wraps to 220. Those heights almost certainly hold several rows, and no glyph of a small font comes near 200 pixels. So every row the loop produces today is still produced, in the same order. Any row that made it past the character check was already non-empty, and a line that is empty still yields one empty row as before.

Validating at the point of use was the other option the code suggests: guard pageCount against zero, or clamp inside draw. That spreads the same condition across pageCount, isLastPage, next and draw. It would also turn a misconfiguration into a box that silently never shows anything. Checking at the constructor, at setText and in wrap covers every way a bad width, height or rows can get in, because those are the only places they are set, though mode can still be written straight into the public state field.

The class comment and the comment on wrap get a sentence each saying what is rejected. Their current wording promises rows "no wider than width", and that was not true for an over-wide character.

Tests should pin down several cases. Constructing with a height one pixel below the font height throws, and constructing with exactly one row's height succeeds. setText with mode 3 or -1 throws, and mode 0 is accepted. setText with an empty array in mode 2 throws and leaves the earlier text and page intact, while the same call in mode 1 still works. wrap with width 0 throws. The "ab" example throws with the character named, and ordinary text at width 220 returns the same rows as before.

@@ -9,7 +9,9 @@
  * One paged text window. setText wraps the lines to the window's width and splits them into pages
  * of as many rows as fit its height; draw types a page out two characters a frame. Mode 1 waits
  * for next() on each page; mode 2 turns its pages on its own and starts over after the last. state
- * holds the mode, 0 once the box is finished.
+ * holds the mode, 0 once the box is finished. A size that cannot hold one row, an unknown mode,
+ * mode 2 without any text and a character wider than the box are refused with an
+ * IllegalArgumentException when they are given, not when the box is drawn.
  */
 public final class MessageBox
 {
@@ -24,6 +26,13 @@
 
   public MessageBox(int width, int height, Font font)
   {
+    if (width <= 0) {
+      throw new IllegalArgumentException("MessageBox width must be positive, got " + width);
+    }
+    if (height < font.getHeight()) {
+      throw new IllegalArgumentException("MessageBox height " + height
+          + " cannot hold one row of a font " + font.getHeight() + " pixels high");
+    }
     this.width = width;
     this.font = font;
     this.rowsPerPage = height / font.getHeight();
@@ -31,7 +40,14 @@
 
   public final void setText(String[] lines, int mode)
   {
-    this.rows = wrap(lines, this.width, this.font);
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException("Unknown MessageBox mode " + mode + ", expected 0, 1 or 2");
+    }
+    String[] wrapped = wrap(lines, this.width, this.font);
+    if (mode == 2 && wrapped.length == 0) {
+      throw new IllegalArgumentException("MessageBox mode 2 needs at least one line of text to cycle through");
+    }
+    this.rows = wrapped;
     this.page = 0;
     this.typed = 0;
     this.shownFrames = 0;
@@ -109,16 +125,24 @@
   }
 
   /**
-   * Breaks each line into rows no wider than width; every line starts a new row.
+   * Breaks each line into rows no wider than width; every line starts a new row. A width that is
+   * not positive, or a single character wider than width, no row could hold and is refused.
    */
   public static String[] wrap(String[] lines, int width, Font font)
   {
+    if (width <= 0) {
+      throw new IllegalArgumentException("Wrap width must be positive, got " + width);
+    }
     Vector rows = new Vector();
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i];
       int start = 0;
       for (int end = 1; end <= line.length(); end++) {
         if (font.substringWidth(line, start, end - start) > width) {
+          if (end - 1 == start) {
+            throw new IllegalArgumentException("Character '" + line.charAt(start) + "' at index " + start
+                + " of line " + i + " is wider than " + width + " pixels");
+          }
           rows.addElement(line.substring(start, end - 1));
           start = end - 1;
         }
